A paused download row only says "暂停下载", so the user cannot tell how much of the file already arrived without reading the progress ring. Paused rows should show the transferred and total sizes, the same way downloading rows do, once the total size is known.

The status line in bindViewHolder is picked by transmit.status ordinal. For ordinal 2, downloading, it reads "正在下载 " followed by transSize and totalSize, each run through FileSizeFormatter.formatFileSize with the same arguments and joined by a slash. For ordinal 5, paused, it is the bare "暂停下载". A paused download keeps its transSize, and the row even passes it to the progress button, but the text throws that information away. Paused is exactly the state where a user decides whether to resume, so the amount already fetched is useful there.

I don't want to copy the long formatFileSize expression into a second branch. I'll move it into a small private static helper that takes the TransmitBean and returns the "transferred/total" text. The downloading branch then uses the helper with its existing "正在下载 " prefix, so its output stays the same string. The paused branch appends the same text to "暂停下载 ". The comment that described the size format moves to the helper, because the helper now holds the code it describes. I'm keeping the helper private so nothing outside the adapter relies on it. The listeners only reach the holder's adapter field and viewModel, and those stay untouched.

Edge case: a paused row whose totalSize is 0. The progress calculation already treats a total of zero as unknown and yields 0. Showing "0/0" there would be noise, so the paused branch only adds sizes when totalSize > 0 and otherwise keeps the plain "暂停下载". The downloading branch keeps its current behaviour of always printing sizes. Colour and button handling for ordinal 5 are unchanged: still gray, and the button is still visible and not running.

For example, a paused bean with transSize 512 and totalSize 2048 shows "暂停下载" today. After the change it shows "暂停下载 " followed by the formatted 512, a slash and the formatted 2048. A paused bean with totalSize 0 shows "暂停下载" both before and after. A test should pin down both paused cases and check that a downloading row's text is byte-for-byte what it was before.

@@ -119,10 +119,7 @@
 
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal == 2) {
-                FileSizeFormatter fileSizeFormatter = FileSizeFormatter.instance;
-                // Transferred size, then a slash, then the total size, each passed through
-                // formatFileSize with the same arguments.
-                infoText = "正在下载 " + FileSizeFormatter.formatFileSize(fileSizeFormatter, downloadBean.transmit.transSize, false, 2) + "/" + FileSizeFormatter.formatFileSize(fileSizeFormatter, downloadBean.transmit.totalSize, false, 2);
+                infoText = "正在下载 " + formatTransferredSize(downloadBean.transmit);
 
             } else if (ordinal == 3) {
                 // Finished rows show the formatted transfer time followed by a download suffix.
@@ -142,7 +139,10 @@
                 }
 
             } else if (ordinal == 5) {
-                infoText = "暂停下载";
+                // Paused rows keep showing how far the download got, once the total is known.
+                infoText = downloadBean.transmit.totalSize > 0
+                        ? "暂停下载 " + formatTransferredSize(downloadBean.transmit)
+                        : "暂停下载";
             } else {
                 // An ordinal past 5 throws, so a new status constant needs a branch in this
                 // switch.
@@ -217,4 +217,11 @@
         // A long press on the row gets its own listener, built from the holder and bean.
         downloadHolder.itemView.setOnLongClickListener(new DownloadLongClickListener(downloadHolder, downloadBean));
     }
+
+    // Transferred size, then a slash, then the total size, each passed through formatFileSize
+    // with the same arguments.
+    private static String formatTransferredSize(TransmitBean transmitBean) {
+        FileSizeFormatter fileSizeFormatter = FileSizeFormatter.instance;
+        return FileSizeFormatter.formatFileSize(fileSizeFormatter, transmitBean.transSize, false, 2) + "/" + FileSizeFormatter.formatFileSize(fileSizeFormatter, transmitBean.totalSize, false, 2);
+    }
 }
